UnlockCard tracks which of its arguments changed by packing them into an integer, and the layout of that integer is spelled out again and again as unrelated decimal numbers: one mask and two marks per argument, then two more numbers in the skip test. Nothing ties them together, so adding or moving an argument means recomputing every one by hand, and a slip would silently skip a needed layout. The layout should be stated once, with the rest following from it. Callers must notice nothing: same signature, same skipping, same composer calls in the same order.

UnlockCard starts by copying i10 into $dirty and then fills in marks for the arguments the caller said nothing about. Title is tested with 14 and marked 4 or 2, subtitle with 112 and marked 32 or 16, onUnlock with 896 and marked 256 or 128, icon with 57344 and marked 16384 or 8192. The modifier gets 3072 unconditionally. After that, $dirty is masked with 46811 and compared with 9362 to decide whether the layout may be skipped.

All of those numbers express one fact. Each argument owns three adjacent bits, starting at bits 1, 4, 7, 10 and 13, and bit 0 sits below them all. 14 is 7 shifted by 1, 112 is 7 shifted by 4, and so on; the marks are 2 or 1 shifted by the same amounts. The same four-way pattern is therefore written out with different constants, and the two numbers in the skip test are sums over the same positions. A reader has to convert to binary to see this, which is why the current comments spend six lines explaining it.

The awkwardness is about maintenance, since the arithmetic today is consistent. If somebody adds an argument, or gets one digit of 46811 wrong, the code still compiles and the card simply stops refreshing in some case, or never skips. I want the positions stated once and everything else derived from them.

So I name the lowest bit position of each argument's slot, and derive the rest. The value compared against is the lowest bit of every slot put together. The mask is bit 0, plus that same value, plus that value shifted left by two, which gives the lowest and highest bit of each slot. Checking this by hand: 2 + 16 + 128 + 1024 + 8192 is 9362, shifted by two it is 37448, and 9362 + 37448 + 1 is 46811. Both results are exactly the literals in use now. They are constant expressions over ints, so there is no cost at run time and no initialisation order to worry about next to GRADIENT_BRUSH.

Two small private helpers carry the repeated logic: one says whether a slot is empty in i10, the other turns a yes or no into the slot's mark. I considered a single helper that takes the flags, the slot and the comparison result and does both steps. That would be shorter, but Java evaluates arguments before the call, so composer.h and composer.j would run even for slots the caller had already filled. Those calls probably record the value in the composer as they compare it, so running them extra times is not something I can treat as harmless. Keeping the if statements in UnlockCard keeps the calls conditional and in the same order.

The other thing that differs between slots is which comparison is used: onUnlock goes through composer.j while the rest go through composer.h. I leave that at the call sites, with the arguments passed directly as they are today, so the same methods are chosen. Folding the comparison into a helper would hide a difference that looks deliberate.

Take i10 equal to 0 with nothing changed. The present lines produce 2, 16, 128, 3072 and 8192, so $dirty is 11410; masked with 46811 that is 9362 and composer.H() is consulted. With the derived values the marks are 1 shifted by 1, 4, 7 and 13 and 3 shifted by 10, the same 11410, and the same outcome. If only the title has changed, its mark is 4 in both versions, $dirty is 11412, the masked value is 9360, and the full branch runs.

Bit 0 deserves its own name because it is read twice: inside the skip mask, and again when deciding whether to keep the caller's modifier. UnlockCardLambda calls back with its flags combined with 1, so this path probably matters on every recomposition it triggers. With i10 equal to 1 and nothing changed, $dirty is 11411, the masked value is 9363, and the skip test fails before and after.

The modifier slot is the odd one. It is given both of its lower bits without a comparison, and the mask ignores the middle bit of every slot, so 3072 contributes only 1024 and passes as unchanged. I keep that exactly, written as 3 shifted to the modifier's position, and the comment says so. The class comment speaks of slots that read 2, which no longer matches how slots are counted from their lowest bit, so that wording changes as well.

A test should pin the decision rather than the constants: with a composer stub, nothing changed and i10 of 0 consults composer.H(), any one changed argument among title, subtitle, onUnlock and icon does not, and neither does i10 of 1. It should also check that a slot already filled in i10 causes no comparison for that argument, since that is the property a later simplification would most easily lose. The public signature stays put, so existing callers compile as they are.

@@ -2,7 +2,7 @@
  * UnlockCard lays out a box whose background is cardColor from the composition's LocalAppColors,
  * holding an AppCard whose content is a kind-2 ScreenSectionLambda with those colours, the title,
  * subtitle, unlock action and icon. It first builds $dirty from the arguments and skips the layout
- * when every slot reads 2 and composer.H() is true. At the end it stores an UnlockCardLambda with
+ * when every slot reads unchanged and composer.H() is true. At the end it stores an UnlockCardLambda with
  * its arguments in the scope from composer.x(). GRADIENT_BRUSH is a two-colour value made once at
  * class load.
  */
@@ -18,6 +18,20 @@
 
 public abstract class UnlockCardFactory {
     public static final M0.F_2 GRADIENT_BRUSH;
+
+    // i10 and $dirty hold one three-bit slot per argument; these are the slots' lowest bit positions.
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 4;
+    private static final int UNLOCK_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+    private static final int ICON_SLOT = 13;
+    // Bit 0 lies below the slots and, when set, always leads to the full branch.
+    private static final int FORCE_BIT = 1;
+    // The lowest bit of every slot, which marks an argument as unchanged.
+    private static final int ALL_UNCHANGED = 1 << TITLE_SLOT | 1 << SUBTITLE_SLOT | 1 << UNLOCK_SLOT
+            | 1 << MODIFIER_SLOT | 1 << ICON_SLOT;
+    // FORCE_BIT with the lowest and highest bit of every slot; the middle bits are left out.
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED | ALL_UNCHANGED << 2;
 
     static {
         // Surface comes first and error second; the other M0.F_2 arguments are fixed.
@@ -41,27 +55,25 @@
         a9.j.g("onUnlock", onUnlock);
         composer.e0(-9529242);
         int $dirty = i10;
-        // For each slot left at zero in i10, composer.h or composer.j picks between two marks: 4
-        // or 2 for title, 32 or 16 for subtitle, 256 or 128 for onUnlock, 16384 or 8192 for icon.
-        // The modifier slot is given 3072.
-        if ((i10 & 14) == 0) {
-            $dirty |= (composer.h(title) ? 4 : 2);
+        // A slot left at zero in i10 is marked from composer.h or composer.j, which are called only
+        // in that case. The modifier slot is always given both of its lower bits.
+        if (isSlotEmpty(i10, TITLE_SLOT)) {
+            $dirty |= slotMark(TITLE_SLOT, composer.h(title));
         }
-        if ((i10 & 112) == 0) {
-            $dirty |= (composer.h(subtitle) ? 32 : 16);
+        if (isSlotEmpty(i10, SUBTITLE_SLOT)) {
+            $dirty |= slotMark(SUBTITLE_SLOT, composer.h(subtitle));
         }
-        if ((i10 & 896) == 0) {
-            $dirty |= (composer.j(onUnlock) ? 256 : 128);
+        if (isSlotEmpty(i10, UNLOCK_SLOT)) {
+            $dirty |= slotMark(UNLOCK_SLOT, composer.j(onUnlock));
         }
-        $dirty |= 3072;
-        if ((57344 & i10) == 0) {
-            $dirty |= (composer.h(icon) ? 16384 : 8192);
+        $dirty |= 3 << MODIFIER_SLOT;
+        if (isSlotEmpty(i10, ICON_SLOT)) {
+            $dirty |= slotMark(ICON_SLOT, composer.h(icon));
         }
         F0.o_2 modifier2;
-        // The mask keeps the low two bits of each three-bit slot plus bit 15, and 9362 needs each
-        // slot to read 2. So marks 2, 16, 128, 3072 and 8192 pass, while any 4, 32, 256 or 16384,
-        // or bit 0 of i10, takes the full branch.
-        if (($dirty & 46811) == 9362 && composer.H()) {
+        // Every slot must have its lowest bit set and its highest bit clear, and FORCE_BIT must be
+        // clear; any argument marked as changed takes the full branch.
+        if (($dirty & SKIP_MASK) == ALL_UNCHANGED && composer.H()) {
             composer.W();
             modifier2 = modifier;
         } else {
@@ -69,7 +81,7 @@
             modifier2 = F0.l_2.X;
             // Here the caller's modifier is kept only when bit 0 of i10 is set and composer.F() is
             // false; otherwise F0.l_2.X takes its place.
-            if ((i10 & 1) != 0 && !composer.F()) {
+            if ((i10 & FORCE_BIT) != 0 && !composer.F()) {
                 composer.W();
                 modifier2 = modifier;
             }
@@ -118,4 +130,14 @@
             recomposeScope.d = new UnlockCardLambda(title, subtitle, onUnlock, modifier2, icon, i10);
         }
     }
+
+    // True when the caller left all three bits of the slot at zero.
+    private static boolean isSlotEmpty(int i10, int slot) {
+        return (i10 & (7 << slot)) == 0;
+    }
+
+    // The slot's middle bit for a changed argument, its lowest bit for an unchanged one.
+    private static int slotMark(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slot;
+    }
 }
